A mannequin that has been despawned can be spawned again, but it always comes back with the name it had when it was first created. If the tracker's mannequin name has changed in between, the player sees the old one. If the name has been removed, the old name still hangs over the stand, and a stand that began unnamed never gains one. Each time a mannequin is shown, it should carry the name the tracker gives at that moment, or no visible name if there is none or it is blank. The first showing should look as it does today.

The constructor asks the tracker for getMannequinName once, and if the answer is neither null nor blank it writes it onto the stand with setCustomName and setCustomNameVisible(true). Nothing in spawn goes back to that question: it checks the spawned flag, sets it and goes on to the packets. The name is therefore fixed when the object is built, while the object itself is meant to outlive a single showing, since the header says a despawned stand can be spawned again under the same id.

That makes the two things the tracker decides behave differently. The spawn comment describes the player's equipment as worn when the tracker asks for it, which reads as a decision taken at each showing, whereas the name is a leftover from construction. Whether the tracker's name really changes during its life still has to be checked on the tracker's side, but it is asked through a method call, and this class should not assume the answer is constant.

Take a tracker that answers "Preview" at construction. The first spawn shows "Preview". The stand is despawned, the tracker now answers "Winter Set", and spawn is called again: today the stand still holds "Preview" and that is what the player sees. If the tracker answers null or "  " the second time, the result is the same stale "Preview", still visible. With the name read in spawn, the second showing gives "Winter Set" in the one case and no visible name in the other.

The simplest cure is to move the question from the constructor to spawn, in a small private method that runs before the packets go out. I could leave the constructor's copy in place and only add a second read, but then the same rule about null and blank names would live in two spots, and the first answer would always be overwritten before anyone saw it. Building a fresh mannequin for each showing would also avoid the stale name, but it would give up the stable id that the header promises.

Moving the existing condition over unchanged would not be enough. It only ever sets a name, so a name that has gone away would survive on the stand from the earlier showing. The method needs an explicit branch that puts both values back: setCustomName(null) and setCustomNameVisible(false). Those are the values a new armour stand has anyway, so on a first showing that branch changes nothing, and on a later one it should keep the old name out of the data packet, which as the comments say carries the non-default values.

The position inside spawn matters a little. The read belongs after the early return, so a repeated spawn on a stand already shown does not touch the stand's data while the client is displaying something else. I also want it before spawned becomes true: if the tracker were to throw while answering, the mannequin would not be marked as shown when nothing has been sent. A name that changes while the stand is on display is deliberately left alone; it takes effect at the next showing.

For existing callers the difference is small. The code that creates a mannequin builds it and calls spawn straight after, so the tracker is asked at practically the same moment and the first showing is the same. What does shift is that construction alone no longer asks the tracker for a name. A null tracker still means no name, as the method keeps that check. The header should state that a new showing asks again, and the constructor deserves a short remark so nobody puts the name back there.

A test should use a tracker whose answer can be altered and look at the entity data sent at each spawn. It should go from one name to another, from a name to null, from a name to blank, and from no name to a name, each with a despawn between. One more case should call spawn twice without a despawn and check that the second call sends nothing and does not ask for the name. Keeping the id equal across showings is worth asserting alongside.

@@ -4,8 +4,9 @@
  * server. spawn sends the add-entity and entity-data packets, then the player's own equipment if
  * the tracker asks for it; despawn sends the removal. The spawned flag pairs the two calls, so
  * repeated spawns or despawns send nothing, and a despawned stand can be spawned again under the
- * same id. A null tracker gives an unnamed stand that copies no equipment and ignores cleanup
- * requests.
+ * same id. Each spawn asks the tracker anew for the name and for whether to copy equipment, so a
+ * stand shown again matches what the tracker says at that moment. A null tracker gives an unnamed
+ * stand that copies no equipment and ignores cleanup requests.
  */
 package io.lumine.cosmetics.nms.wardrobe;
 
@@ -84,14 +85,7 @@
         // Pitch is fixed at 0, so only the yaw turns the stand, and that yaw is what getRotation
         // reports.
         stand.snapTo(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0.0F);
-
-        // A null tracker, a null name or a blank name such as "  " leaves the stand without a
-        // visible name.
-        String name = tracker == null ? null : tracker.getMannequinName();
-        if (name != null && !name.isBlank()) {
-            stand.setCustomName(Component.literal(name));
-            stand.setCustomNameVisible(true);
-        }
+        // The name is left out here on purpose: spawn asks the tracker for it every time.
     }
 
     @Override
@@ -126,10 +120,14 @@
 
     /**
      * Shows the stand to its player, wearing the player's own equipment when the tracker asks for
-     * it; the wardrobe puts the equipped cosmetics on afterwards.
+     * it; the wardrobe puts the equipped cosmetics on afterwards. The stand carries the name the
+     * tracker gives at this call, not the one from an earlier showing.
      */
     public void spawn() {
         if (spawned) return;
+        // Before the flag, so a tracker that fails to answer does not leave an unsent stand marked
+        // as spawned.
+        refreshName();
         spawned = true;
 
         // The data packet follows the add packet so the client already has the entity id when the
@@ -165,6 +163,23 @@
         nmsHandler.broadcast(player, new ClientboundRemoveEntitiesPacket(stand.getId()));
     }
 
+    /**
+     * Brings the stand's name in line with the tracker's present answer. A null tracker, a null
+     * name or a blank name such as "  " leaves the stand without a visible name.
+     */
+    private void refreshName() {
+        String name = tracker == null ? null : tracker.getMannequinName();
+        if (name == null || name.isBlank()) {
+            // An earlier spawn may have left a name behind, so both values go back to their
+            // defaults.
+            stand.setCustomName(null);
+            stand.setCustomNameVisible(false);
+            return;
+        }
+        stand.setCustomName(Component.literal(name));
+        stand.setCustomNameVisible(true);
+    }
+
     private void copyPlayerEquipment() {
         ServerPlayer handle = ((CraftPlayer) player).getHandle();
         List<Pair<EquipmentSlot, ItemStack>> equipment = new ArrayList<>();
